List items always come back with their image address rewritten from the original upload to the mid-sized rendition. Screens that need something else get no say. A full-width banner wants the original, and a dense grid could use a smaller variant. Today they must undo or redo that rewrite themselves after parsing. The list parser should let the caller choose which rendition list item images point at, or keep the address exactly as the server sent it. Existing callers that create the parser the usual way should keep getting the mid-sized addresses. The single-item detail parse should stay untouched.

In the list parse, each item's "imageurl" goes through `imageUrl.replaceAll("_source", "_middle")` before `setImageurl`. The pair of suffixes is fixed in that line. Every parser instance produces the same mid-sized addresses, and nothing about the parser or its call can change that. The comment beside the line says the same, and it also notes that `parseInfo` leaves the URL unchanged.

The need is plain from that one hard-coded pair. The rewrite is a presentation choice, the size of picture a list cell wants. It is baked into what is otherwise a neutral JSON-to-entity mapping. A caller wanting the original must reverse the substitution, and it cannot reliably do so, because the rewrite loses whether "_middle" was in the URL to begin with.

Two parse methods take the raw text, and the class holds no state today. That suggests two ways to add a choice: an extra parameter on `parseInfoList`, or a setting fixed when the parser is built. I prefer the second. Callers build a fresh parser with `new InfoListJsonParser()` right before calling `parseInfoList` or `parseInfo`, so a constructor argument costs them nothing. It also leaves both method signatures exactly as they are. I keep an explicit no-argument constructor that delegates with the mid-sized suffix. Every existing construction then compiles and behaves as before. A second constructor takes the suffix, and the field is final, so a parser stays safe to share once built.

The substitution moves into a small private method that the list loop calls. If the configured suffix is null, or is "_source" itself, the URL is returned as sent. Otherwise every "_source" occurrence is swapped for the suffix. I switch from `replaceAll` to `String.replace` here. Both treat "_source" as literal text, since it holds no regex metacharacters. But `replaceAll` reads its replacement argument specially: a "$" or backslash in it means a group reference or an escape. With a fixed "_middle" that never mattered. With a caller-supplied suffix, something like "$1" would throw inside the loop. The surrounding catch would then silently cut the result short. `replace` replaces all occurrences literally. For the default suffix it gives exactly what `replaceAll` gave.

Take an item whose "imageurl" is "pic_source.jpg". With the parser built the usual way, the current lines set "pic_middle.jpg", and so do the new lines. With a parser built with a null suffix, the new lines set "pic_source.jpg" untouched. Built with a suffix such as "_small", they set "pic_small.jpg". The parser does not check whether the server actually offers that rendition; that is the caller's responsibility. A URL with two occurrences, "a_source/b_source.jpg", becomes "a_middle/b_middle.jpg" by default, as today. A missing "imageurl" becomes "" through the opt getter, and it stays "" under every setting.

Some edge cases are the caller's own choice and I leave them that way. An empty-string suffix strips "_source" out entirely, so "pic_source.jpg" becomes "pic.jpg". I don't treat that as "keep unchanged", because null already means that and an empty string is a meaningful request. Passing "_source" explicitly is the same as null and needs no substitution at all.

`parseInfo` stays as it is. The list comment says the detail parse keeps the URL unchanged. Existing detail callers rely on that, probably to show the full picture. Applying the suffix there would change their result under the default constructor. So I leave its reading of "imageurl" alone and put a short comment there. The comment states that the suffix applies to list items only, so nobody later assumes the setting covers both methods. The new constructor's javadoc says the same.

Some comments become false or incomplete and have to be mended. The comment on the list's image line hard-codes "_middle" as the outcome, so it has to describe the configured suffix, the default, and the null case. The header comment describes the class's job. It gains one sentence saying list image URLs follow a suffix chosen at construction, defaulting to the mid-sized one. The mid-sized suffix becomes a public constant so callers can name the default explicitly if they want. The "_source" marker becomes a private constant shared by the check and the replacement.

Nothing else in the loop moves. The "c" mark, the space stripping of the subtext, the "flag" read from the top-level object, and the defaults of the opt getters all stay. So does the exception behaviour: a missing "resource" or "resourcetitle" still ends the parse through the catch. The "modecode" branch never reaches the image line and is unaffected.

A test should pin down a few cases. The default constructor must still turn "pic_source.jpg" into "pic_middle.jpg". A null suffix and a "_source" suffix must both leave it intact. A custom suffix must be substituted at every occurrence. A suffix containing "$" or a backslash must come through literally, with no partial result. `parseInfo` must return the raw URL whichever constructor built the parser.

@@ -3,7 +3,8 @@
  * a "modecode" marker or a "resource" array, and maps each resource's "resourcetitle" items to
  * InfoEntity children. parseInfo reads one flat item object into a single InfoEntity. Both methods
  * catch every exception and return what they have built so far, so callers never see a parse
- * failure, only partial or empty results.
+ * failure, only partial or empty results. Image URLs of list items follow an image suffix chosen
+ * when the parser is created; the no-argument constructor keeps the mid-sized rendition.
  */
 package com.eldero.android.product.base.infolist.mvp;
 
@@ -14,6 +15,31 @@
 import org.json.JSONObject;
 
 public class InfoListJsonParser {
+
+    /** Suffix that list image URLs use by default: the mid-sized rendition. */
+    public static final String IMAGE_MIDDLE = "_middle";
+
+    /** Suffix the server puts in image URLs that point at the original upload. */
+    private static final String IMAGE_SOURCE = "_source";
+
+    // Suffix swapped in for IMAGE_SOURCE in list item image URLs, or null to keep them as sent.
+    private final String imageSuffix;
+
+    /**
+     * Creates a parser whose list items point at the mid-sized image rendition.
+     */
+    public InfoListJsonParser() {
+        this(IMAGE_MIDDLE);
+    }
+
+    /**
+     * Creates a parser whose list items use the given suffix in place of every "_source" in their
+     * image URL. Passing null or "_source" keeps the URLs as the server sent them; an empty string
+     * removes "_source". parseInfo never rewrites image URLs, whichever suffix is chosen.
+     */
+    public InfoListJsonParser(String imageSuffix) {
+        this.imageSuffix = imageSuffix;
+    }
 
     /**
      * Returns one InfoListEntity per element of "resource". For example, two resources with three
@@ -72,9 +98,10 @@
                     String url = jsonObject1.optString("url", "");
                     int orderId = jsonObject1.optInt("orderid", 0);
                     String imageUrl = jsonObject1.optString("imageurl", "");
-                    // Swaps every "_source" occurrence, e.g. "pic_source.jpg" becomes
-                    // "pic_middle.jpg"; parseInfo keeps the URL unchanged.
-                    imageUrl = imageUrl.replaceAll("_source", "_middle");
+                    // Swaps every "_source" occurrence for the configured suffix, e.g. with the
+                    // default "pic_source.jpg" becomes "pic_middle.jpg"; a null suffix keeps it.
+                    // parseInfo keeps the URL unchanged.
+                    imageUrl = rewriteImageUrl(imageUrl);
                     int topid = jsonObject1.optInt("topid", 0);
                     String poiLocation = jsonObject1.optString("poilocation", "");
                     String poiType = jsonObject1.optString("poitype", "");
@@ -149,6 +176,7 @@
             String time = obj.optString("time", "");
             String url = obj.optString("url", "");
             int orderId = obj.optInt("orderid", 0);
+            // Left as sent: the image suffix chosen at construction applies to list items only.
             String imageUrl = obj.optString("imageurl", "");
             int topid = obj.optInt("topid", 0);
             String poiLocation = obj.optString("poilocation", "");
@@ -187,4 +215,15 @@
         return infoEntity;
     }
 
+    /**
+     * Replaces every "_source" in a list item image URL with the configured suffix. The
+     * replacement is literal, so a suffix holding "$" or "\" is inserted as written.
+     */
+    private String rewriteImageUrl(String imageUrl) {
+        if (imageSuffix == null || imageSuffix.equals(IMAGE_SOURCE)) {
+            return imageUrl;
+        }
+        return imageUrl.replace(IMAGE_SOURCE, imageSuffix);
+    }
+
 }
